An issue sync always continues from the update second stored for each data set. If local issue data for a task is lost or damaged, nothing can make the sync fetch older records again, because the server is only asked for changes since the last completed pull.

Let the caller put an optional `PULL_SINCE` value, in seconds, into the row bundle. Members, issues, attachments, the patch and issue logs should then all be pulled from that point, with 0 as the earliest. A value later than the stored second must never skip changes. Without the key, syncing behaves as today.

Each paged pull in `Process` works out its starting point in the same way. It sets a port key, `B02`, `B05`, `B10` or `B06`, and passes that key with the task id to `httpPortService.getUpdatedSecond`. `execute` does the same for the patch, with the literal `"B05"`. All five starting points therefore come from stored state, and nothing in the row bundle can influence them.

That is right for ordinary incremental syncing, but it leaves no way to recover. Suppose the second stored under `B05` is 1700000000 and the local issues for that task are incomplete. The next run asks for changes since 1700000000, so an issue last changed at 1690000000 is not requested again. Repeating the sync does not help, because the starting point only follows what has already been pulled.

The need is for a caller to be able to say "go back at least this far" for one run. I take that from the row bundle, since `execute` already reads its per-run choices there. The key is `PULL_SINCE`, in upper case like `DOWNLOAD_PASS_AUDIT_PHOTO_SETTING` just above it, and its unit is seconds, because that is what `getUpdatedSecond` deals in.

An alternative is a plain boolean that forces a complete pull. It would be slightly simpler, but a task with a long history would then have to download everything even when only the last week is in doubt. A number covers both cases, because 0 asks for the earliest possible start. Another alternative is to reset the stored seconds before the pulls begin. I reject that because it changes saved data up front, whereas a starting point chosen in memory leaves the stored values alone until a pull completes.

The requested value must only move the start backwards. If the stored second is 500 and a caller passes 900, sending 900 would leave out every change between 500 and 900. Once that pull finished and a newer timestamp was saved, later runs would not ask for those changes either. Taking the smaller of the two values rules this out, so `pullStartSecond` returns `minOf(storedSecond, earliestSecond)`.

With a stored `B05` second of 1700000000 and `PULL_SINCE` set to 1690000000, today's code sends 1700000000 because it never looks at the key. With the new helper, the request carries 1690000000 and the issue from the example above falls within range. If the caller passes 1710000000 instead, the request still carries 1700000000. The comparison is made separately for each port key, so a data set whose stored second is already earlier than the requested one keeps its own, earlier start.

Telling an absent key apart from 0 matters here, because 0 is a meaningful request. I therefore use `containsKey` and keep null for "not asked", exactly as `downloadPassAudit` does. A default such as the invalid number constant would depend on that constant never matching a real request. A negative value makes no sense as a time, so I raise it to 0 with `coerceAtLeast` and do not send it to the server.

I keep the value in a private nullable property of `Process` and do not pass it through every pull method. All four paged pulls and the patch need the same value, and it does not change once `execute` has set it. The assignment has to come before the first use, which is the `B05` lookup for the patch in `execute`, so I place it directly above that line. Since `execute` assigns the property on every call, either from the bundle or to null, an old request cannot leak into a later run.

The patch needs the same treatment as the issues. Its `updateSecond` is derived from the `B05` value before `pullIssue` can overwrite it, and that ordering stays. If only the paged pulls went back, the patch would cover a shorter period than the issue pull it belongs with. Calling the same helper with `"B05"` keeps the two starting points equal, and I reword the comment on `pullIssuePatch` because it currently says that the request simply uses the value from before the run.

There are limits that a caller should know about. The request holds for one run, so if a pull fails or is cancelled partway, its stored second is not moved and the caller has to pass `PULL_SINCE` again. A run that only uploads, with `add_issue_on_time` set, performs no pulls and therefore ignores the key. Going back also means that records already held locally arrive again. The storing helpers probably update existing rows by uuid, since incremental pulls must already deliver changed records, but this still has to be checked for attachments and issue logs.

Compatibility is simple. When the key is missing, `pullStartSecond` returns the stored second unchanged, so each request carries the same value as now. The consumer classes elsewhere in the package call the page handlers `onRolePage`, `onIssuePage`, `onAttachmentPage` and `onIssueLogPage`, and none of those signatures has to move. The comment on `pullIssueRole` does need correcting, because it states that each request carries the second stored under `B02`, which is no longer always true.

A test should run `execute` with a fake port service and record the update second in each request. With 500 stored for every key, it should see 500 everywhere when `PULL_SINCE` is absent, 200 everywhere when it is 200, and 500 again when it is 900. A value of 0 and a value of -5 should both give 0. One more case should store different seconds per key, for example 100 under `B10` and 500 under the others, and pass 200. Attachments should then start from 100 while the remaining four requests start from 200.

@@ -95,6 +95,14 @@
          * Passed to every IssueSyncHelper call that stores issue logs or attachments.
          */
         private val projectType = "gongcheng"
+
+        /**
+         * Earliest update second the caller wants the pulls to go back to, or null when each pull
+         * just continues from its stored second. execute sets it before any pull starts. It holds
+         * for one run only: a pull that stops early leaves its stored second alone, so the caller
+         * has to ask for the earlier start again.
+         */
+        private var pullSince: Long? = null
 
         /**
          * The page handlers take the Process and all loop state as parameters. A paging loop
@@ -266,8 +274,22 @@
         }
 
         /**
-         * Pages through issue members. Each request carries the update second stored under B02 and
-         * the last_id from the previous page. The cursor starts at 0 because LongRef defaults to
+         * Gives the update second that a pull sends to the server. This is the second stored under
+         * portKey, unless pullSince is earlier. pullSince can only move the start back: a later
+         * value would skip the changes between the stored second and pullSince, and once the final
+         * page saved a newer timestamp, no later run would ask for them. For example, a stored
+         * second of 500 gives 200 when pullSince is 200, and stays 500 when pullSince is 900.
+         */
+        private fun pullStartSecond(portKey: String, taskId: Long): Long {
+            val storedSecond = httpPortService.getUpdatedSecond(portKey, taskId.toString())
+            val earliestSecond = pullSince ?: return storedSecond
+            return minOf(storedSecond, earliestSecond)
+        }
+
+        /**
+         * Pages through issue members. Each request carries the start second for B02, which
+         * pullStartSecond works out once before the loop, and the last_id from the previous page.
+         * The cursor starts at 0 because LongRef defaults to
          * 0, so the first request sends 0 and a response last_id of 0 means no more pages.
          */
         private fun pullIssueRole(taskId: Long, categoryCls: Int, countDownLatch: CountDownLatch) {
@@ -278,7 +300,7 @@
             val isContinue = Ref.BooleanRef()
             isContinue.element = true
             val portKey = "B02"
-            val updateSecond = httpPortService.getUpdatedSecond(portKey, taskId.toString())
+            val updateSecond = pullStartSecond(portKey, taskId)
             // Cancellation is checked only between pages. A request already in flight is still
             // awaited and handled.
             while (isContinue.element && !isCancelled) {
@@ -313,7 +335,7 @@
             val isContinue = Ref.BooleanRef()
             isContinue.element = true
             val portKey = "B05"
-            val updateSecond = httpPortService.getUpdatedSecond(portKey, taskId.toString())
+            val updateSecond = pullStartSecond(portKey, taskId)
             val issueUuidList = HashSet<String>()
             while (isContinue.element && !isCancelled) {
                 val singleCountDownLatch = CountDownLatch(1)
@@ -345,7 +367,7 @@
             val deleteSize = Ref.IntRef()
 
             val portKey = "B10"
-            val updateSecond = httpPortService.getUpdatedSecond(portKey, taskId.toString())
+            val updateSecond = pullStartSecond(portKey, taskId)
             while (isContinue.element && !isCancelled) {
                 val singleCountDownLatch = CountDownLatch(1)
                 val single = BuildingHttpService.getInstance().getIssueAttachmentList(taskId, categoryCls, lastId.element, updateSecond)
@@ -379,7 +401,7 @@
             val size = Ref.IntRef()
 
             val portKey = "B06"
-            val updateSecond = httpPortService.getUpdatedSecond(portKey, taskId.toString())
+            val updateSecond = pullStartSecond(portKey, taskId)
             while (isContinue.element && !isCancelled) {
                 val singleCountDownLatch = CountDownLatch(1)
                 val single = BuildingHttpService.getInstance().getIssueLogList(taskId, categoryCls, lastId.element, updateSecond)
@@ -397,9 +419,10 @@
         }
 
         /**
-         * Makes one request with no paging. updateSecond comes from execute, which reads B05
-         * before pullIssue can overwrite it on its final page, so this request uses the value from
-         * before this run.
+         * Makes one request with no paging. updateSecond comes from execute, which works it out
+         * from the B05 second before pullIssue can overwrite that on its final page. This request
+         * therefore starts from the same second as pullIssue, including when pullSince moves the
+         * start back.
          */
         private fun pullIssuePatch(projectId: Long, taskId: Long, categoryCls: Int, updateSecond: Long,
                                    downloadPhoto: Boolean, downloadPassAudit: Boolean?, countDownLatch: CountDownLatch) {
@@ -443,9 +466,14 @@
             // Stays null when the key is absent, so the helpers can tell an unset choice apart
             // from an explicit false.
             val downloadPassAudit = if (row.rowBundle.containsKey(downloadPassAuditKey)) row.rowBundle.getBoolean(downloadPassAuditKey) else null
-            // Read before any pull runs, since pullIssue may save a newer timestamp under the same
-            // key.
-            val updateSecond = httpPortService.getUpdatedSecond("B05", taskId.toString())
+            val pullSinceKey = "PULL_SINCE"
+            // Stays null when the key is absent, because 0 is a real request to pull from the very
+            // start. A negative value is raised to 0. The key has no effect together with
+            // add_issue_on_time, since no pull runs then.
+            pullSince = if (row.rowBundle.containsKey(pullSinceKey)) row.rowBundle.getLong(pullSinceKey).coerceAtLeast(0L) else null
+            // Worked out before any pull runs, since pullIssue may save a newer timestamp under the
+            // same key. pullSince must already be set here.
+            val updateSecond = pullStartSecond("B05", taskId)
             markRunning()
             // Waiting here means the pulls start only after the upload has finished or failed.
             val uploadLatch = CountDownLatch(1)
